When a reel reaches its stopping step and none of its symbols has a non-negative distance from the top, the slowdown silently computes its speed from the 10000 placeholder. The result is a large negative speed that throws the reel backwards for a frame, and nothing in the log says why. A rendering failure on the loop thread also ends the loop without any message of its own, and an interrupted frame sleep only dumps a bare stack trace. These failures should be reported with the reel or frame details needed to understand them, and the bogus stopping speed must never be applied.

The slowdown in usporavanje works the same way for each of the three reels. When reelstep[r] equals its limit and usporavanje[r] is still false, it primes dYmin[r] with 10000. It walks the ns symbols of that reel and keeps the smallest getDeltaFromTop() that is zero or more. It then sets speed[r] to (visina - dYmin[r]) / stopingsteps and marks the reel as slowing. The comment already admits the weak spot. If no symbol has a non-negative delta, the sentinel survives and the formula is evaluated with 10000 anyway.

With the documented visina of 200, that gives (200 - 10000) / 16 = -612.5 per frame. The deceleration loop at the bottom of the method only touches speeds above 2, so it leaves this value alone. The reel then probably moves hundreds of pixels the wrong way until the branch at limit+1 forces the speed to 0. Nothing is logged except the ">>>>>>>>>>> 10000.0" info line for reels 0 and 2, and reel 1 has not even that. Anyone chasing a reel that jumps backwards or stops off-grid has no message that names the cause.

For this case I want both a clear error and a safe outcome. The error should name the reel, its current reelstep, the speed it keeps, and every symbol delta that was inspected, because those deltas are exactly what explains why no target was found. The safe outcome is simply not to apply the formula. The reel keeps whatever speed it has. usporavanje[r] is still set to true, so the block does not run again on the next frame. The existing deceleration then pulls the speed down by one every dstep frames to the floor of 2, and the limit+1 branch stops it as before. I prefer this to inventing a substitute target, such as treating the largest negative delta as the nearest symbol. Any such guess would hide the inconsistency the log is meant to expose, and the reel still stops on its usual schedule.

The detection is the sentinel comparison itself: dYmin[r] == 10000 after the scan. A real delta can only replace the sentinel if it is strictly below 10000, so equality means nothing qualified. I build the message in one helper taking the reel index, because the three blocks would otherwise carry three copies of the same string-building loop. The per-reel blocks stay as they are otherwise. The existing Log.i lines for reels 0 and 2 stay exactly where they are, so current log output does not change for the normal case. The sentinel comment and the method's doc comment both describe the old fallback, so both must be reworded to say the speed is now left unchanged and an error is logged.

The normal path is unaffected. With visina 200 and a nearest delta of 40, the scan still leaves dYmin at 40, the comparison is false, and speed becomes (200 - 40) / 16 = 10, as the doc comment's example says. Only when every delta is negative, for instance -30 and -90 with a speed of 20 at that moment, does the behaviour differ. Today the speed would become -612.5. Afterwards it stays at 20, one error line lists both deltas, and the usual deceleration takes over.

The run loop has two smaller gaps. gp.render is called inside the synchronized block with no handling. A RuntimeException there passes through the finally, which still posts the canvas, and then leaves run(). The thread dies, and the only trace is the generic uncaught-exception output. I wrap the render call, log an error under the loop's existing "FR" tag together with the number of dropped frames so far, and rethrow the same exception. I deliberately do not swallow it and carry on. A render that fails once will very probably fail every frame, and continuing would flood the log every 28 ms or so while showing a frozen or half-drawn screen. Rethrowing keeps today's outcome for anything that relies on the thread ending, and only adds the context.

The InterruptedException around sleep currently calls e.printStackTrace(). That goes to standard error without a tag and says nothing about the loop's state. I replace it with a Log.w under "FR" that includes how long the frame's work took and whether running is still set, and passes the exception along. The loop's control flow does not change: after the catch it returns to the while test, which reads the volatile running flag as before. GamePanel stops the loop with setRunning(false) and then joins, so an interrupt is not part of the normal shutdown. The warning is therefore a signal that something unexpected touched the thread. I do not restore the interrupt flag here. Doing so would make every following sleep throw immediately and turn one warning into one per frame.

Nothing outside the class needs to change. GamePanel creates the loop with the panel and holder and toggles it through setRunning. The test that reads the panel's gameloop field only holds a reference. The constructor, setRunning, run and the package-private members keep their names and signatures. The new helper is package-private in the file's own style, and it uses only Log and members the class already touches.

A test should pin down the sentinel case directly. Set reelstep[0] to max1 with usporavanje[0] false, give every sp[0][z] a negative delta and some known speed[0], and call usporavanje(). speed[0] must be unchanged, or lowered by one if stoptick reaches dstep on that call, never negative. usporavanje[0] must be true. A second case with a delta of 40 and visina 200 should still yield 10.

For the render path, a panel whose render throws should end the thread with that same exception type. The canvas should still be unlocked and posted by the finally block.

@@ -78,8 +78,16 @@
                 // returned a canvas.
                 synchronized (holder) 
                 {
-                    if(can != null)
-                        this.gp.render(can);
+                    if(can != null){
+                        try{
+                            this.gp.render(can);
+                        }
+                        catch(RuntimeException e){
+                            // Report the failure with the loop state before the thread ends.
+                            Log.e("FR","render failed, game loop thread ends (dropped frames so far: "+drops+")",e);
+                            throw e;
+                        }
+                    }
                 }
             } 
 			finally 
@@ -96,7 +104,8 @@
     		
     	}
 		catch (InterruptedException e) {
-           e.printStackTrace();
+           // An interrupt is not part of the normal shutdown (ubiNit uses setRunning), so report it.
+           Log.w("FR","frame sleep interrupted after "+delta+" ms of frame work, running="+running,e);
        }
          
       }
@@ -108,19 +117,21 @@
  * reaches its limit, the reel's speed is set from the nearest symbol's distance so it can glide to
  * rest. One step past the limit, the reel's sound plays once and its speed drops to 0. The last
  * reel's stop also ends the animation. Example: with visina 200 and a nearest delta of 40, speed
- * becomes (200-40)/16 = 10 per frame.
+ * becomes (200-40)/16 = 10 per frame. If no symbol of a reel has a non-negative delta, an error
+ * is logged and that reel keeps its current speed instead.
  */
 void usporavanje(){
 	if(mojpanel.reelstep[0]==mojpanel.max1&&mojpanel.usporavanje[0]==false){
-		// The value 10000 is a sentinel. Only non-negative deltas can replace it, so if no symbol
-		// qualifies the speed works out to (visina-10000)/stopingsteps.
+		// The value 10000 is a sentinel. Only non-negative deltas can replace it, so if it is still
+		// there after the scan no symbol qualified: the error is logged and the speed is left as is.
 		dYmin[0]=10000;
 		for(int z=0;z<Singleton.ns;z++){
 		dYtest=mojpanel.sp[0][z].getDeltaFromTop();
 		if ((dYtest>=0)&&(dYtest<dYmin[0])) dYmin[0]=dYtest;
 		}
 		Log.i("nse:dY",">>>>>>>>>>> "+String.valueOf(dYmin[0]));
-		mojpanel.speed[0]=(mojpanel.visina-dYmin[0])/stopingsteps;
+		if(dYmin[0]==10000) logNoStopTarget(0);
+		else mojpanel.speed[0]=(mojpanel.visina-dYmin[0])/stopingsteps;
 		mojpanel.usporavanje[0]=true;
 		
 	}
@@ -140,7 +151,8 @@
 		dYtest=mojpanel.sp[1][z].getDeltaFromTop();
 		if ((dYtest>=0)&&(dYtest<dYmin[1])) dYmin[1]=dYtest;
 		}
-		mojpanel.speed[1]=(mojpanel.visina-dYmin[1])/stopingsteps;		
+		if(dYmin[1]==10000) logNoStopTarget(1);
+		else mojpanel.speed[1]=(mojpanel.visina-dYmin[1])/stopingsteps;
 		mojpanel.usporavanje[1]=true;
 		
 	}
@@ -159,7 +171,8 @@
 		if ((dYtest>=0)&&(dYtest<dYmin[2])) dYmin[2]=dYtest;
 		}
 		Log.i("nse:dY",">>>>>>>>>>> "+String.valueOf(dYmin[2]));
-		mojpanel.speed[2]=(mojpanel.visina-dYmin[2])/stopingsteps;
+		if(dYmin[2]==10000) logNoStopTarget(2);
+		else mojpanel.speed[2]=(mojpanel.visina-dYmin[2])/stopingsteps;
 		mojpanel.usporavanje[2]=true;
 		
 	}
@@ -210,4 +223,16 @@
  * starting slowdown speed.
  */
 int stopingsteps=16;
-}
+
+/**
+ * Reports a reel for which no symbol has a non-negative distance from the top when its slowdown
+ * starts, listing every delta that was inspected. The reel keeps its current speed.
+ */
+void logNoStopTarget(int r){
+	StringBuilder deltas=new StringBuilder();
+	for(int z=0;z<Singleton.ns;z++)
+		deltas.append(' ').append(mojpanel.sp[r][z].getDeltaFromTop());
+	Log.e("nse:dY","reel "+r+" has no symbol with deltaFromTop>=0 at reelstep "+mojpanel.reelstep[r]
+			+", keeping speed "+mojpanel.speed[r]+" (visina "+mojpanel.visina+"); deltas:"+deltas);
+}
+}
